A share made before the account is authorized can lose its result. Both Tencent screens clear the shared listener when they close. In share mode the authorization screen starts the edit screen and then closes, so the caller's listener is probably gone before the edit screen reports. The caller never hears whether the share worked.

A second problem: a flow refused because the network is off replaces and then clears the listener of a flow that is still on screen.

Each flow should keep its listener until all of its screens have closed. A refused flow should leave a running one alone.

The class keeps one static listener, mBaseLisn, for the whole Tencent integration. oauth and share both call setListener(lisn) first, then check the network. The screens they start report through callbackSuccess and callbackOnFailed and call clearListener when they close. Today clearListener sets mBaseLisn to null, with no questions asked.

That is fine while a flow has exactly one screen. An authorize-only oauth opens TencentOauthActivity, which reports and clears. A share with an existing token opens TencentEditActivity, which does the same. The share path without a token is different. startOauthActivity is called with onlyOauth false, and the authorization screen calls startTencentEditActivity on success instead of reporting. It also calls clearListener. Activity teardown runs after the next activity has been started, so the authorization screen's close most likely happens while the edit screen is already up. The null check in callbackSuccess then swallows the edit screen's result.

A concrete run shows it. Listener L is passed to share and no token is stored. Today: mBaseLisn is L, the authorization screen opens, and authorization succeeds. The edit screen opens, the authorization screen closes, and mBaseLisn becomes null. The edit screen posts, calls callbackSuccess, and nothing reaches L. L gets neither onSuccess nor onFailed, so a caller waiting for the result waits forever.

The second weakness sits in the no-network branch. It too begins with setListener(lisn), then calls callbackOnFailed and clearListener. Suppose a share is on screen with listener L1 and the caller starts another flow with L2 while offline. L1 is overwritten, L2 gets onFailed(ERROR_INTERNET_DISABLE), and then the slot is emptied. The edit screen that is still open then reports into nothing. The refused flow never opened a screen, so it has no business touching the slot.

I want the listener's lifetime tied to the screens that can still report into it. A counter of open screens, mOpenScreens, does this. startOauthActivity and startTencentEditActivity each increment it right after context.startActivity returns. The authorization screen also goes through startTencentEditActivity for its hand-over, so the second screen is counted. clearListener then means "one screen is done". It decrements the counter, never below zero, and empties the slot only when the counter is zero.

For the same run under the new rules: mBaseLisn is L and the counter goes to 1 when the authorization screen starts, then to 2 when it starts the edit screen. The authorization screen closes and the counter drops to 1, so L is kept. The edit screen reports and L.onSuccess runs. When the edit screen closes, the counter reaches 0 and the slot is cleared. Single-screen flows behave exactly as before: 1 on start, 0 and cleared on close.

I considered making the authorization screen stop calling clearListener in share mode. That would spread the rule across two activities. It would also depend on a flag they would have to read back correctly, and this class is the one that starts every screen. Counting here keeps the knowledge in one place and needs no change to the screens. They keep calling clearListener once when they close, as the header comment says they do. It is still to be checked that each screen really calls it once per close rather than from two paths. A second call would drop the count early. The floor at zero at least keeps the counter from going negative.

I also considered resetting the counter in setListener, so every flow starts at zero. That goes wrong when a new flow starts while an old screen is still open. The old screen's later clearListener would take the new flow's count from 1 to 0 and drop its listener. If the counter is left alone across flows, it tracks the screens that are really open. Two overlapping screens give 2, and the listener survives until both are gone. The listener itself is still replaced by the newest flow, as the field comment says. An older screen that reports after that reaches the newer listener, which is what happened before too.

For the offline branch, the flow should not install its listener at all. A small private helper, failWithoutScreen, calls lisn.onFailed(ERROR_INTERNET_DISABLE) directly, guarding against a null lisn. Before, a null listener simply meant no callback, and that must stay so. Both oauth and share call setListener only in the branch that goes on to start a screen. The caller still gets the same error code on the same path. What changes is that mBaseLisn and the counter are left untouched.

In the offline overlap example, L2 still gets onFailed(ERROR_INTERNET_DISABLE). L1 stays in the slot and the count stays at 1, so the open edit screen's result still reaches L1.

The counter is incremented only after startActivity returns. If startActivity throws, nothing is counted and no clearListener will ever come for that screen. The listener then stays set until the next flow replaces it, just as a thrown start left it before. Everything runs on the main thread, as the activity calls do, so a plain static int without synchronisation matches how mBaseLisn is already handled. If the process dies, the static fields reset together, so the counter cannot outlive the listener it protects.

Some things do not change. The share fields are still saved to TencentPrefs before either screen starts, and the choice between edit screen and authorization screen still rests on pref.isOauth(). The intent extras, isAuthorized, writeOffAccount and getListener are as before, and all public signatures stay.

Some comments become wrong and need mending. The header says every flow first stores the listener and that screens clear it on close. It should now say that an offline flow reports directly, and that the listener is dropped only after the last counted screen closes. The field comment gains that condition too, and the new counter gets its own comment explaining the hand-over.

A test should pin down a few things. With the network on and no token, share leaves getListener returning the caller's listener after one clearListener, following the two screen starts, and returns null only after the second. An offline oauth with a listener already installed leaves getListener unchanged and calls the new listener's onFailed with ERROR_INTERNET_DISABLE exactly once. Extra clearListener calls at a count of zero keep the slot null and do not break the next flow's counting.

@@ -1,11 +1,13 @@
 /*
  * Static entry point that starts the Tencent authorization and share screens and holds the one
- * listener they report to. Each public flow first stores the caller's listener, replacing any
- * earlier one; with the network off it reports ERROR_INTERNET_DISABLE and clears the listener at
- * once. Otherwise share saves all share fields to TencentPrefs and opens the edit screen when
- * already authorized, or the authorization screen in share mode, while oauth opens that screen in
- * authorize-only mode. The screens then call callbackSuccess or callbackOnFailed and clear the
- * listener when they close.
+ * listener they report to. With the network off a public flow reports ERROR_INTERNET_DISABLE
+ * straight to the caller's listener and leaves any running flow alone. Otherwise it stores the
+ * caller's listener, replacing any earlier one; share saves all share fields to TencentPrefs and
+ * opens the edit screen when already authorized, or the authorization screen in share mode, while
+ * oauth opens that screen in authorize-only mode. Every screen started here is counted. The screens
+ * call callbackSuccess or callbackOnFailed and call clearListener when they close, and the listener
+ * is only dropped once the last counted screen has closed, so a share that passes from the
+ * authorization screen to the edit screen keeps its listener across the hand-over.
  */
 package com.torbelio.android.sns.activity;
 
@@ -23,9 +25,16 @@
 
 	/**
 	 * Only one listener exists at a time; a new flow overwrites it, and callbacks do nothing while
-	 * it is null.
+	 * it is null. It is dropped only when no screen started here is still open.
 	 */
 	private static BaseListener	mBaseLisn;
+
+	/**
+	 * Number of screens started through this class that have not yet called clearListener. A share
+	 * that needs authorization runs two screens in a row, and the first one closes after the
+	 * second has started, so the listener has to outlive the first clearListener.
+	 */
+	private static int			mOpenScreens;
 
 	private TencentService() {
 	}
@@ -53,12 +62,11 @@
 	 * 授权
 	 */
 	public static void oauth(Context context, String appKey, String redirectUrl, OauthListener lisn) {
-		setListener(lisn);
 		if (DeviceUtil.isNetworkEnable(context)) {
+			setListener(lisn);
 			startOauthActivity(context, appKey, redirectUrl, true);
 		} else {
-			callbackOnFailed(BaseListener.ERROR_INTERNET_DISABLE);
-			clearListener();
+			failWithoutScreen(lisn, BaseListener.ERROR_INTERNET_DISABLE);
 		}
 	}
 
@@ -70,11 +78,10 @@
 	 */
 	public static void share(Context context, String appKey, String redirectUrl, String title, String url,
 			String comment, String summary, String imageUrl, String site, String formUrl, TencentShareListener lisn) {
-		setListener(lisn);
 		if (!DeviceUtil.isNetworkEnable(context)) {
-			callbackOnFailed(BaseListener.ERROR_INTERNET_DISABLE);
-			clearListener();
+			failWithoutScreen(lisn, BaseListener.ERROR_INTERNET_DISABLE);
 		} else {
+			setListener(lisn);
 			TencentPrefs pref = TencentPrefs.newInstance(context);
 			// All fields are saved before either screen starts, because the edit screen reads them
 			// from prefs rather than from the intent.
@@ -111,6 +118,8 @@
 		// Read back through isOnlyOauth in the authorization screen.
 		intent.putExtra(BaseActivity.EXTRA_BOOLEAN_ONLY_OAUTH, onlyOauth);
 		context.startActivity(intent);
+		// Counted only once the start went through; the screen calls clearListener when it closes.
+		mOpenScreens++;
 	}
 
 	protected static void startTencentEditActivity(Context context) {
@@ -118,12 +127,28 @@
 		intent.setClass(context, TencentEditActivity.class);
 		// No extras are needed; the edit screen takes everything from prefs.
 		context.startActivity(intent);
+		// Also reached from the authorization screen in share mode, so both screens are counted.
+		mOpenScreens++;
 	}
 
 	//=============================listener==============================================================================
 
+	/**
+	 * Installs the listener of a flow that is about to start a screen. The open screen count is
+	 * left as it is, so screens of an earlier flow that are still open keep being counted.
+	 */
 	private static void setListener(BaseListener lisn) {
 		mBaseLisn = lisn;
+	}
+
+	/**
+	 * Reports a flow that never opens a screen. The caller's listener is told directly, so a flow
+	 * whose screens are still open keeps its own listener and count.
+	 */
+	private static void failWithoutScreen(BaseListener lisn, int errorCode) {
+		if (lisn != null) {
+			lisn.onFailed(errorCode);
+		}
 	}
 
 	public static BaseListener getListener() {
@@ -144,7 +169,16 @@
 		}
 	}
 
+	/**
+	 * Called by a screen when it closes. The listener is dropped only when no other started
+	 * screen is still open; extra calls never take the count below zero.
+	 */
 	public static void clearListener() {
-		mBaseLisn = null;
+		if (mOpenScreens > 0) {
+			mOpenScreens--;
+		}
+		if (mOpenScreens == 0) {
+			mBaseLisn = null;
+		}
 	}
 }
